The shop test says that a cover download cut short leaves no file behind, "so a later visit fetches it again", but it only checks the first half. After the partial cover file disappears, nothing shows that the same cover can then be downloaded and kept. If the app left a marker behind, or refused a second attempt, the test would still pass. The test should also make a second attempt at that cover, serve it completely, and confirm that the full file ends up in the cover folder as a usable image.

Near its end, the test opens a loopback ServerSocket on a free port and calls Utils.downloadCover with a URL on that port and the name "断". It accepts the connection and writes a header promising 5000 bytes, followed by ten bytes. It waits until the cover file "断.jpg" next to the downloaded cover has some length. Then it sets SO_LINGER to 0 and closes the socket, which resets the connection. Finally it waits for the file to vanish and asserts that it no longer exists. The comment above that block makes a second claim: because nothing is left behind, a later visit fetches the cover again. That claim is never exercised.

Only half of the behaviour is pinned down. Suppose cleanup after a failure left the cover name marked as done, or left some state that makes downloadCover skip a name it has already tried. The test would still pass, because it stops at "the file is gone". The useful property for a reader of the shelf is that the failed cover can be recovered. So the test needs a second attempt that succeeds, and it needs to check the result.

I will add that second attempt right after the existing assertFalse(cut.exists()). A fresh loopback ServerSocket is opened the same way, with port 0, a backlog of 1 and the loopback address. downloadCover is called again with the same "/c.jpg" path and the same "断" name, and this time the connection receives a complete response. As the body I use the bytes of the cover the shop download already saved, read with java.nio.file.Files.readAllBytes, which the test already calls fully qualified. That is a real JPEG, so BitmapFactory can decode the result. Ten arbitrary digits would give an undecodable file, and whether downloadCover keeps such a file would be a separate question.

Serving a whole response needs more care than the reset case. In the reset case an abrupt close is the goal. For a successful transfer, an unread HTTP request still sitting in the receive buffer at close time can itself make the stack send a reset. That would cut off the response the test is trying to deliver intact. So before answering, the server side reads the request up to its blank line. I put this into a small private static helper, serveWhole. It accepts one connection, reads to the "\r\n\r\n" terminator, writes an HTTP/1.0 200 header with a Content-Length equal to the body length, writes the body, flushes, and lets try-with-resources close the socket normally. The header matcher tracks how many characters of the terminator it has seen. A stray '\r' restarts the count at one rather than zero, and end of stream ends the loop.

I considered folding the existing partial-transfer code into the same helper with a flag for the reset. But that block has to wait for cut.length() > 0 between its write and the close, which would make the helper awkward. It also does not need the request drained, because it wants the reset anyway. Keeping the old block as it is leaves its checks untouched. The new helper serves only the normal case.

After the server block closes, the test waits until cut.length() equals whole.length. It then asserts that equality outright, so a failure reports both numbers. As a last check, it decodes both "断.jpg" and the shop-downloaded cover with BitmapFactory.decodeFile and compares their widths. This mirrors how the test already shows that the shelf displays the downloaded cover. If the earlier cover is, say, 12,000 bytes, the present code ends with "断.jpg" absent and says nothing more. With the new lines, "断.jpg" must reach 12,000 bytes and decode to the same width as the first cover. Under the old sequence the first attempt still leaves ten bytes that are then deleted, and that check stays exactly as it is.

One edge case is timing. downloadCover runs its transfer asynchronously, just as the existing block assumes when it calls downloadCover and only then accepts. So calling serveWhole after downloadCover works the same way. The accept blocks until the client connects, and the backlog of 1 covers the single connection. The await also covers the gap between the socket closing and the app finishing its file write. Another edge case is name reuse. The second attempt deliberately uses the same "断" name, because re-fetching that name is the behaviour being pinned. A different name would prove nothing about the failed one.

The helper writes to the socket's OutputStream through a local variable, so java.io.OutputStream becomes a new import next to the existing java.io.InputStream. The request reading uses InputStream, which is already imported. No other part of the test changes. The shelf checks, the link handling, the download-name dialog and the recreated shop all come before or after the new block and do not depend on "断.jpg".

Last, the documentation has to match. The file's header comment lists "an interrupted cover download" among the closing edge cases, and I extend it to say that a second try completes that download. The test's Javadoc describes only the shop and search pages opening and the shop download reaching the shelf. I add a sentence saying that a cover cut short is removed and that a second try saves the whole file, so the method's description covers what it now checks.

@@ -5,7 +5,8 @@
  * to the WebView's client. The link ending in #none) only gives a toast; the other downloads a zip
  * and a cover, which end up as a GBK text file and a jpg. That text file is imported through the
  * folder list, and the shelf cell must show the saved cover. The test ends with link and
- * download-name edge cases, an interrupted cover download and a recreated shop.
+ * download-name edge cases, an interrupted cover download that a second try completes, and a
+ * recreated shop.
  */
 package com.bellaria.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,6 +56,8 @@
 	/**
 	 * Job 8: the shop and the search screen open their pages; a sk:downtxt link of the shop page
 	 * downloads the book's zip and cover from the local server, and the book reaches the shelf.
+	 * A cover download cut short is removed, and a second try at the same cover saves the whole
+	 * file.
 	 */
 	@Test
 	public void shopPagesOpenAndADownloadedBookReachesTheShelfWithItsCover() throws Exception {
@@ -160,10 +164,46 @@
 		// After the reset the partial cover file is removed.
 		await(() -> !cut.exists());
 		assertFalse(cut.exists());
+		// A second try at the same cover, served whole this time, leaves the complete file behind.
+		// The body is the cover the shop download saved, so the result is a decodable image.
+		byte[] whole = java.nio.file.Files.readAllBytes(cover.toPath());
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Utils.downloadCover("http://127.0.0.1:" + server.getLocalPort() + "/c.jpg", "断");
+			serveWhole(server, whole);
+		}
+		await(() -> cut.length() == whole.length);
+		assertEquals(whole.length, cut.length());
+		assertEquals(android.graphics.BitmapFactory.decodeFile(cover.getPath()).getWidth(),
+				android.graphics.BitmapFactory.decodeFile(cut.getPath()).getWidth());
 
 		// The system recreates the shop, and its pages, after a configuration change.
 		ViewPager again = Robolectric.buildActivity(BookShopActivity.class).setup().recreate().get().findViewById(R.id.vPager);
 		assertEquals("http://novels.example/novel/index/banner/none",
 				shadowOf((WebView) again.getChildAt(0).findViewById(R.id.loadWeb)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Accepts one connection on the given server and answers it with a complete HTTP/1.0 response
+	 * holding the given body, then closes the connection normally.
+	 */
+	private static void serveWhole(ServerSocket server, byte[] body) throws Exception {
+		try (Socket s = server.accept()) {
+			// The request is read up to its blank line first, so closing does not reset the
+			// connection over unread data.
+			InputStream in = s.getInputStream();
+			String end = "\r\n\r\n";
+			int matched = 0;
+			while (matched < end.length()) {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+			}
+			OutputStream out = s.getOutputStream();
+			out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+			out.write(body);
+			out.flush();
+		}
+	}
 }
